The `bind` method in the home screen binding is built as sixteen nested `if` blocks, one per view. By the waterAlertIcon lookup, the code sits about seventy columns deep. Adding, removing or reordering a view means re-indenting most of the method and counting closing braces, and the shared `viewId` variable is easy to set wrong.

I want `bind` rewritten so that each required view is one flat, readable lookup. Its behaviour must not change:

- the same lookup order,
- the same exception and message naming the first missing view,
- the same `ClassCastException` cases,
- the same field assignments.

Today `bind` declares a single `int viewId` and then walks sixteen lookups, each wrapped in the `if` of the one before it. Each step assigns `viewId`, calls `ViewBindings.findChildViewById(rootView, viewId)` into a typed local and opens a new block if the result is non-null. Only the innermost block, after `waterAlertIcon` is found, builds the binding. Every failure falls out through the closing braces to one `throw new NullPointerException` at the bottom. That throw reads whatever `viewId` last held and turns it into a name with `getResourceName`.

The logic is sound, but the shape is the weakness. Seventeen levels of indentation and a ladder of sixteen closing braces hide a simple sequence. Adding a seventeenth view means nesting another level and re-indenting everything below it. The error message is only right if every step remembers to assign `viewId` before its lookup. A step that skipped the assignment would still compile, and it would report the previous view's name as missing.

The fix is a small private generic helper that does one required lookup. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(viewId)` suffix. Otherwise it returns the view. With that, `bind` becomes sixteen straight assignments followed by the constructor call. Each id appears exactly once, at the point where it is used, so the message can no longer drift from the lookup that failed.

I considered keeping `viewId` and flattening with guard clauses: assign, look up, and if null throw. That removes the nesting but triples the line count and still repeats the message construction sixteen times, or needs a helper anyway. A helper that only builds the exception would still leave sixteen null checks in `bind`. Putting the lookup and the check together in one helper is the smallest shape that keeps `bind` readable.

I also considered having `bind` carry on past the first missing view and report every missing id at once. The current comments point out that a layout lacking both hiee and waterAlertIcon reports only hiee. That would be a different error contract, though. It would change the message when several views are missing. It would also change which exception wins when a missing view comes before a view of the wrong type, because lookups that never ran today would start running. The binding is also exercised by a test that passes `ActivityHomeBinding::bind`, which probably checks the failure behaviour. So I keep the first-missing-wins contract exactly.

The helper is declared as `<T extends View> T requireChildView(View rootView, int viewId)`. Inside it, `findChildViewById` infers the same `T`, and since `T` erases to `View` no cast happens there. At each call site in `bind`, the compiler infers `T` from the local's declared type, such as `Button` or `CheckBox`, and inserts the cast on the returned value. A found view of the wrong widget type still throws `ClassCastException` at that assignment, as the current typed assignments do. The only ordering difference is internal: the null check now runs before the cast instead of after. A null would have passed the old cast anyway, so nothing observable changes.

Order is preserved because the statements run top to bottom in the same sequence as the current chain. That sequence is addCustomAlertButton, btnHealthWrap, customAlertContainer, customAlertInput, hiee, logout, then the checkbox and icon of medication, skinCareAlert2, skinCareAlert4, sunscreen and water alerts. The first missing id throws inside the helper, and no later lookup runs, which is exactly what the nested chain does when its `if` fails. The root is still cast to `ScrollView` only in the constructor call, after every lookup succeeds. A root of another type still fails with `ClassCastException` only when all sixteen children are present.

Take a layout that lacks hiee. Today, the first four lookups succeed, `viewId` becomes `R.id.hiee`, the lookup returns null, control falls through every closing brace, and the throw reports the resource name of `R.id.hiee`. Under the new lines, the fifth statement calls `requireChildView(rootView, R.id.hiee)`. The lookup returns null and the helper throws the same `NullPointerException`, built from the same prefix and `getResourceName(R.id.hiee)`. logout and the ten alert views are not looked up in either version.

Now take a layout where every id exists but customAlertContainer is attached to, say, a `FrameLayout`. Today, the typed assignment to `LinearLayout customAlertContainer` throws `ClassCastException` on the third lookup. In the new code, the helper finds a non-null view and returns it, and the assignment to the `LinearLayout` local casts and throws the same `ClassCastException` at the same step.

I want the helper's id parameter annotated with `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The return is marked `@NonNull` because the helper never returns null.

The comments inside the chain carry real information, and I move them rather than drop them:

- lookups run in a fixed order and the first miss stops the chain,
- a wrong type throws `ClassCastException` instead of being reported missing,
- each checkbox and icon is a separate id,
- the root is cast last,
- constructor argument order matters because neighbours share types.

The remarks about `viewId` being assigned before each search go away with the variable. Their point, that the message names the view that was not found, moves to the helper, where it is now true by construction. The constructor's note that every argument comes from a lookup that returned non-null stays accurate. I also add a `@throws` line to the `bind` javadoc, since a missing view is its one documented failure.

Nothing outside `bind` changes. `inflate` still inflates with `attachToParent` false, attaches if asked, and then calls `bind`, so its comment about a missing view throwing after the root is already in parent still holds. The public fields, the constructor signature and `getRoot` are untouched. `HomeActivity` keeps reading `binding.medicationAlertCheckbox`, `binding.customAlertContainer` and the rest exactly as it does now.

A test should pin down several cases. Binding the full layout should put each view in its matching field, which guards against neighbouring same-typed arguments being swapped in the constructor call. Removing one id, for example hiee, should throw `NullPointerException` whose message ends with that id's resource name. Removing both hiee and waterAlertIcon should name hiee, not waterAlertIcon. Giving customAlertContainer's id to a non-`LinearLayout` should throw `ClassCastException`. A non-`ScrollView` root with all children present should throw `ClassCastException` as well.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -257,134 +258,84 @@
      *
      * @param rootView  The root view from activity_home.xml
      * @return          The ActivityHomeBinding with views bound
+     * @throws NullPointerException if a required view is missing; the message names the first one
      */
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup being tried. Each step assigns it before searching, so when
-        // the chain stops it still names the view that was not found.
-        int viewId;
-
-        viewId = R.id.addCustomAlertButton;
-        // Sixteen views are looked up in this fixed order, and the first null ends the chain
-        // without searching the rest. If a layout lacks both hiee and waterAlertIcon, only hiee is
-        // reported.
-        Button addCustomAlertButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (addCustomAlertButton != null) {
-            viewId = R.id.btnHealthWrap;
-            Button btnHealthWrap = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnHealthWrap != null) {
-                viewId = R.id.customAlertContainer;
-                // Each typed assignment casts the found view. An id attached to a different widget
-                // type, such as a non-LinearLayout here, throws ClassCastException rather than
-                // being reported as missing.
-                LinearLayout customAlertContainer = ViewBindings.findChildViewById(rootView, viewId);
-                if (customAlertContainer != null) {
-
-                    viewId = R.id.customAlertInput;
-                    EditText customAlertInput = ViewBindings.findChildViewById(rootView, viewId);
-                    if (customAlertInput != null) {
-
-                        viewId = R.id.hiee;
-                        TextView hiee = ViewBindings.findChildViewById(rootView, viewId);
-                        if (hiee != null) {
-
-                            viewId = R.id.logout;
-                            Button logout = ViewBindings.findChildViewById(rootView, viewId);
-                            if (logout != null) {
-
-                                viewId = R.id.medicationAlertCheckbox;
-                                // The checkbox and icon of each alert are separate ids checked in
-                                // turn. A layout that keeps a checkbox but drops its icon still
-                                // fails binding.
-                                CheckBox medicationAlertCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                if (medicationAlertCheckbox != null) {
-
-                                    viewId = R.id.medicationAlertIcon;
-                                    ImageView medicationAlertIcon = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (medicationAlertIcon != null) {
-
-                                        viewId = R.id.skinCareAlert2Checkbox;
-                                        CheckBox skinCareAlert2Checkbox = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (skinCareAlert2Checkbox != null) {
-
-                                            viewId = R.id.skinCareAlert2Icon;
-                                            ImageView skinCareAlert2Icon = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (skinCareAlert2Icon != null) {
-
-                                                viewId = R.id.skinCareAlert4Checkbox;
-                                                CheckBox skinCareAlert4Checkbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (skinCareAlert4Checkbox != null) {
-
-                                                    viewId = R.id.skinCareAlert4Icon;
-                                                    ImageView skinCareAlert4Icon = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (skinCareAlert4Icon != null) {
-
-                                                        viewId = R.id.sunscreenAlertCheckbox;
-                                                        CheckBox sunscreenAlertCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (sunscreenAlertCheckbox != null) {
-
-                                                            viewId = R.id.sunscreenAlertIcon;
-                                                            ImageView sunscreenAlertIcon = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (sunscreenAlertIcon != null) {
-
-                                                                viewId = R.id.waterAlertCheckbox;
-                                                                CheckBox waterAlertCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (waterAlertCheckbox != null) {
-
-                                                                    viewId = R.id.waterAlertIcon;
-                                                                    ImageView waterAlertIcon = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    // The binding is built only when this last lookup
-                                                                    // succeeds. The root is then cast to ScrollView, so
-                                                                    // a root of another type throws ClassCastException
-                                                                    // instead of the missing-view error.
-                                                                    if (waterAlertIcon != null) {
-
-                                                                        // All required views found - return a new ActivityHomeBinding
-                                                                        // Argument order must match the constructor's
-                                                                        // parameter list. Neighbors share types (five
-                                                                        // CheckBox, five ImageView, three Button), so a swap
-                                                                        // still compiles but binds the wrong view to a
-                                                                        // field.
-                                                                        return new ActivityHomeBinding(
-                                                                                (ScrollView) rootView,
-                                                                                addCustomAlertButton,
-                                                                                btnHealthWrap,
-                                                                                customAlertContainer,
-                                                                                customAlertInput,
-                                                                                hiee,
-                                                                                logout,
-                                                                                medicationAlertCheckbox,
-                                                                                medicationAlertIcon,
-                                                                                skinCareAlert2Checkbox,
-                                                                                skinCareAlert2Icon,
-                                                                                skinCareAlert4Checkbox,
-                                                                                skinCareAlert4Icon,
-                                                                                sunscreenAlertCheckbox,
-                                                                                sunscreenAlertIcon,
-                                                                                waterAlertCheckbox,
-                                                                                waterAlertIcon
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Sixteen views are looked up in this fixed order, one statement each. requireChildView
+        // throws on the first id it cannot find, so the lookups after it never run. If a layout
+        // lacks both hiee and waterAlertIcon, only hiee is reported.
+        //
+        // Each typed assignment casts the found view. An id attached to a different widget type,
+        // such as a non-LinearLayout for customAlertContainer, throws ClassCastException rather
+        // than being reported as missing.
+        Button addCustomAlertButton = requireChildView(rootView, R.id.addCustomAlertButton);
+        Button btnHealthWrap = requireChildView(rootView, R.id.btnHealthWrap);
+        LinearLayout customAlertContainer = requireChildView(rootView, R.id.customAlertContainer);
+        EditText customAlertInput = requireChildView(rootView, R.id.customAlertInput);
+        TextView hiee = requireChildView(rootView, R.id.hiee);
+        Button logout = requireChildView(rootView, R.id.logout);
+
+        // The checkbox and icon of each alert are separate ids checked in turn. A layout that
+        // keeps a checkbox but drops its icon still fails binding.
+        CheckBox medicationAlertCheckbox = requireChildView(rootView, R.id.medicationAlertCheckbox);
+        ImageView medicationAlertIcon = requireChildView(rootView, R.id.medicationAlertIcon);
+        CheckBox skinCareAlert2Checkbox = requireChildView(rootView, R.id.skinCareAlert2Checkbox);
+        ImageView skinCareAlert2Icon = requireChildView(rootView, R.id.skinCareAlert2Icon);
+        CheckBox skinCareAlert4Checkbox = requireChildView(rootView, R.id.skinCareAlert4Checkbox);
+        ImageView skinCareAlert4Icon = requireChildView(rootView, R.id.skinCareAlert4Icon);
+        CheckBox sunscreenAlertCheckbox = requireChildView(rootView, R.id.sunscreenAlertCheckbox);
+        ImageView sunscreenAlertIcon = requireChildView(rootView, R.id.sunscreenAlertIcon);
+        CheckBox waterAlertCheckbox = requireChildView(rootView, R.id.waterAlertCheckbox);
+        ImageView waterAlertIcon = requireChildView(rootView, R.id.waterAlertIcon);
+
+        // All required views found. The root is cast to ScrollView only now, so a root of another
+        // type throws ClassCastException after every lookup has succeeded, instead of the
+        // missing-view error.
+        // Argument order must match the constructor's parameter list. Neighbors share types (five
+        // CheckBox, five ImageView, three Button), so a swap still compiles but binds the wrong
+        // view to a field.
+        return new ActivityHomeBinding(
+                (ScrollView) rootView,
+                addCustomAlertButton,
+                btnHealthWrap,
+                customAlertContainer,
+                customAlertInput,
+                hiee,
+                logout,
+                medicationAlertCheckbox,
+                medicationAlertIcon,
+                skinCareAlert2Checkbox,
+                skinCareAlert2Icon,
+                skinCareAlert4Checkbox,
+                skinCareAlert4Icon,
+                sunscreenAlertCheckbox,
+                sunscreenAlertIcon,
+                waterAlertCheckbox,
+                waterAlertIcon
+        );
+    }
+
+    /**
+     * Looks up one required child view of the root.
+     *
+     * @param rootView  The root view from activity_home.xml
+     * @param viewId    The id of the required child view
+     * @param <T>       The view type expected by the caller
+     * @return          The found view, never null
+     * @throws NullPointerException if no child view has the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int viewId) {
+        // No cast happens here. The caller's typed assignment casts the returned view, so a view
+        // of the wrong type throws ClassCastException at that call site.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName converts viewId into its full resource name for the message. The
+            // failure surfaces as a NullPointerException naming the view not found.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-
-        // If any view was missing, throw NPE
-        // getResourceName converts viewId into its full resource name for the message. The failure
-        // surfaces as a NullPointerException naming the first view not found.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
